Clearing the shared hit target pool while other threads are taking or returning instances can leave two threads working on the pool at once under different locks. Clearing must still leave it empty, but access has to stay mutually exclusive throughout, so pooling remains safe.

The static pool field does two jobs: it holds the recycled instances, and clearPool uses the Stack it refers to as the lock. Inside that synchronized block clearPool assigns a brand new Stack to the field, so it swaps the lock while holding it. A thread that has already evaluated pool and is blocked on the old Stack wakes up owning the old monitor, then reads the field again and works on the new Stack. Another thread arriving afterwards locks the new Stack, and neither excludes the other.

Suppose the pool is stack A with five entries, and thread T1 waits on A while clearPool runs. Today pool then refers to stack B with size 0; T1 proceeds holding A's monitor, and T2 can enter at the same time holding B's. The individual Stack methods are synchronized, but a check followed by a pop or push is not one step, so the take and return paths could probably hit an EmptyStackException or overshoot the cap of 200. With the pool emptied in place, the field still refers to A, its size is 0, and T1 and T2 both contend for A's monitor.

I prefer calling clear on the existing Stack to adding a separate lock object, because a separate lock would mean changing every place that synchronizes on the pool, for no extra safety. Marking the field final would enforce the rule, but it is package-private and I would first have to check that nothing else in the package assigns it, so I state the rule in its comment instead. The Javadoc on clearPool says the Stack is replaced, so that has to change too.

For callers the result is the same: an empty pool, and fresh instances until something is released. clear drops the references to the old instances; only the backing array survives, which is small given the cap. A test in the same package should keep a reference to pool, push a few entries, call clearPool, then assert that the field is still the same object and is empty. That pins the cause without relying on thread timing.

@@ -21,7 +21,11 @@
      * any test.
      */
     public Shape shape;
-    // Recycled instances, capped at 200 entries
+    /**
+     * Recycled instances, capped at 200 entries. This Stack is also the lock that guards its own
+     * contents, so it must be emptied in place and never replaced: a thread already waiting on a
+     * replaced Stack would go on to use the new one without holding its lock.
+     */
     static Stack pool = new Stack<>();
     /**
      * Assigned from the argument each time a factory method hands out an instance.
@@ -39,12 +43,12 @@
     }
 
     /**
-     * Replaces the pool with an empty Stack, so later factory calls construct fresh instances
-     * until something is released again.
+     * Empties the pool in place, so later factory calls construct fresh instances until something
+     * is released again. The Stack itself stays, so every thread keeps locking the same object.
      */
     public static void clearPool() {
         synchronized (pool) {
-            pool = new Stack<>();
+            pool.clear();
         }
     }
 
